Semantic objects know their location and name and their enclosing parent. Still, nothing gives a correct full path for an object. Callers glue the location, a slash and the name together themselves, which yields a doubled slash for anything at the root "/".

Code that needs to climb the enclosing chain also has to write its own loop over getParent each time. It may want the outermost object, the nesting depth, the nearest enclosing object of some kind, or a containment test. Nothing stops a parent chain from looping back on itself either, and such a loop would make every climb run forever.

Semantic objects should offer a correct full path and these lookups up the chain directly, and should refuse a parent that would enclose the object itself.

Each semantic object keeps a location string, which starts at "/", and a name, which starts as null. setLocation strips one trailing slash from anything longer than one character. So the stored location is either the root "/" or a path that usually has no trailing slash. The one exception the comment names is "a//", which is stored as "a/". The class offers no way to combine location and name into the object's own path. The analyser does it by hand as getLocation() + "/" + name. For an object at the root named "p" that gives "//p", while for one at "/a/b" it gives "/a/b/p". The root case is simply wrong, and every caller that needs a path has to repeat the same concatenation and the same mistake.

I want one method that owns this rule. getPath joins location and name through a small private helper. If the location already ends in a slash, which covers the root and the "a/" leftover, the name is appended directly. Otherwise a single slash goes between them. With location "/" and name "p" the result becomes "/p" instead of "//p", and with "/a/b" it stays "/a/b/p". Location "a/" with name "p" gives "a/p" rather than "a//p".

Two odd states need a decision. A null name is normal until setName runs, and printing "/a/b/null" would be useless, so getPath returns the bare location then. An empty location is possible because setLocation("") keeps an empty string. In that case the helper returns the name alone rather than inventing a leading slash that nobody set. The helper also tolerates a null location, since the field is protected and a subclass could assign it directly.

I keep setLocation's behaviour exactly as it is. Collapsing "a//" fully or stripping every trailing slash might look tidier. But the comment documents the current results, and locations already stored elsewhere may depend on them. Handling a leftover trailing slash in the join is enough. I extend the setLocation comment so it says that getPath copes with such a slash.

The second part concerns the parent chain. Intermediate code already climbs it with parent = parent.getParent(), and the analyser steps back up with activeObject.getParent(). These walks are generic and belong on the object itself. I add getRoot, which returns the outermost object, or this object when it has no parent. I add getDepth, which counts the parents above, so 0 means top level. getEnclosing takes a class and returns the nearest ancestor of that kind, not counting the object itself, or null. isEnclosedBy tells whether a given object appears anywhere up the chain.

For getEnclosing I take a Class argument and use isInstance and cast rather than an unchecked cast. That keeps the return typed for callers who want, say, the composite policy around a basic one, without any warning suppression. isEnclosedBy with a null argument simply returns false, because the loop only visits non-null parents.

All of these loops assume the chain ends. Today setParent accepts anything, so a.setParent(b) followed by b.setParent(a) would make getRoot, getDepth and the rest spin forever. I make setParent walk up from the proposed parent and throw IllegalArgumentException if it reaches this object. That covers both the direct self-parent case and longer loops. The message concatenates name, so an object with no name yet reads "object null cannot enclose itself". That matches the header's existing warning about messages before setName.

I considered putting the check in the constructor as well, but it is not needed. A freshly built object cannot yet be anyone's parent, so giving it a parent there cannot close a loop. A subclass writing the protected field directly could still create a cycle. That is probably not done anywhere, and guarding against it would mean hiding the field, which subclasses likely rely on.

Any caller that sets a sensible parent sees no difference. Only a call that would make an object its own ancestor now fails, and that call used to leave a chain that the new walks could not survive. getName, getLocation and setLocation return exactly what they did. The hand-built path in the analyser keeps compiling and producing what it produces now. Switching it to getPath is a separate step for that class.

Some cost comes with this. The cycle check in setParent is linear in the depth of the chain. Policy nesting is shallow, so that is negligible, and it runs only when a parent is assigned.

Tests should pin down several cases. getPath gives "/p" at the root and "/a/b/p" below it. It returns the location unchanged while the name is null, and "a/p" after setLocation("a//"). getRoot on a lone object returns the object itself. getDepth for a grandchild is 2. getEnclosing skips the object itself even when it is of the requested kind, and returns null when no ancestor matches. isEnclosedBy is false for the object itself and for null. setParent throws both for a direct self-parent and for a two-step loop, and after such a failure the previous parent is still in place.

I also update the header comment so it mentions the full path and the chain helpers, and that the chain is kept free of loops. Readers of the base class then learn that these services exist before they write yet another walk of their own.

@@ -4,6 +4,11 @@
  * constructor starts name at null and location at "/", and the rest is filled by constructors or
  * setters. Because name starts null, messages that concatenate it read "null" until setName is
  * called.
+ *
+ * Objects also give their full path (location joined with name) and answer questions about the
+ * chain of enclosing parents: the outermost object, the nesting depth, the nearest enclosing
+ * object of a given kind and whether another object encloses this one. setParent keeps that
+ * chain free of loops so these walks always end.
  */
 package cyreLia.compiler.semantics.objects;
 
@@ -60,7 +65,16 @@
     return env;
   }
 
+  /**
+   * Rejects a parent that would make this object its own ancestor, since the walks up the
+   * enclosing chain below would otherwise never end.
+   */
   public void setParent(PonderObject parent) {
+    for (PonderObject p = parent; p != null; p = p.parent) {
+      if (p == this) {
+        throw new IllegalArgumentException("object " + name + " cannot enclose itself");
+      }
+    }
     this.parent = parent;
   }
 
@@ -68,6 +82,55 @@
     return parent;
   }
 
+  /**
+   * Returns the outermost object reached by following the parents, which is this object itself
+   * when it has no parent.
+   */
+  public PonderObject getRoot() {
+    PonderObject root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    return root;
+  }
+
+  /**
+   * Returns how many enclosing parents lie above this object, 0 for an object with no parent.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (PonderObject p = parent; p != null; p = p.parent) {
+      depth++;
+    }
+    return depth;
+  }
+
+  /**
+   * Returns the nearest enclosing object of the given kind, not counting this object, or null
+   * when no parent up the chain is an instance of it.
+   */
+  public <T extends PonderObject> T getEnclosing(Class<T> kind) {
+    for (PonderObject p = parent; p != null; p = p.parent) {
+      if (kind.isInstance(p)) {
+        return kind.cast(p);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether other appears somewhere up this object's parent chain; an object does not
+   * enclose itself, and a null argument gives false.
+   */
+  public boolean isEnclosedBy(PonderObject other) {
+    for (PonderObject p = parent; p != null; p = p.parent) {
+      if (p == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setPosition(TokenPosition pos) {
     this.pos = pos;
   }
@@ -79,7 +142,8 @@
   /**
    * Strips one trailing slash only when the string is longer than one character, so "/a/b/"
    * becomes "/a/b", "a//" becomes "a/", and the root "/" is kept unchanged; a null argument throws
-   * NullPointerException at length().
+   * NullPointerException at length(). getPath copes with a location that still ends in a slash,
+   * as the root and the "a/" case do, and adds no second slash before the name.
    */
   public void setLocation(String location) {
 
@@ -97,6 +161,15 @@
     return location;
   }
 
+  /**
+   * Returns the full path of this object: its location followed by its name, joined with a
+   * single slash, so an object named "p" at "/" gives "/p" and at "/a/b" gives "/a/b/p". While
+   * no name has been set the location alone is returned.
+   */
+  public String getPath() {
+    return joinPath(location, name);
+  }
+
   public void setIsType(boolean isType) {
     this.isType = isType;
   }
@@ -112,4 +185,17 @@
   public String getSourceText() {
     return sourceText;
   }
+
+  private static String joinPath(String location, String name) {
+    if (name == null) {
+      return location;
+    }
+    if (location == null || location.length() == 0) {
+      return name;
+    }
+    if (location.endsWith("/")) {
+      return location + name;
+    }
+    return location + "/" + name;
+  }
 }
